The small test card's transmit method builds each reply by hand. The success status word is spelled out in several branches, the challenge reply writes it into the array byte by byte, and the container name is parsed from the APDU with the same expression twice. The demo container name and its PIN are also repeated in the calls. Simplify this so each card answer is easy to read and change, with identical behaviour.

SmallCard.transmit answers each APDU by converting a literal hex string: "A1B2C39000", "9000" in three places, and sb + "9000" for the container list. The GET CHALLENGE branch works differently. It sizes a buffer of apdu[4] & 0xFF plus two bytes, fills it with random data, and then overwrites the last two bytes with 0x90 and 0x00. So one idea, "data followed by 9000", appears in four different shapes. The create and select branches also both read the container name with new String(apdu, 7, apdu[6]). A reader has to work out each time that offset 6 holds the length and offset 7 the name.

I want one helper that takes the data as hex and appends "9000", one that returns a bare error status word, and one that reads the container name. Every branch then says only what it answers. Success has data appended and errors do not, so two separate helpers read more clearly than one helper with an optional suffix. The challenge branch then fills a buffer of exactly apdu[4] & 0xFF bytes and passes its hex to the success helper. No patching of trailing bytes is needed. The helpers are static because they use no card state. The containers list and the random source stay instance fields.

Every reply must stay the same byte for byte, and the branch order must stay the same, because the 00A40400 prefix is tested after the exact-match select. Here are some examples. A GET CHALLENGE with Le 08 gives ten bytes today: eight random bytes, then 90 00. Under the new lines it gives eight random bytes, then "9000" appended to their hex, which is still ten bytes. With Le 00 the old code allocates two bytes and sets them to 90 00. The new code takes an empty buffer, which gives an empty hex string, so the reply is again just 90 00. A container select for a name that was never created still gets 6A82. An unknown instruction still gets 6D00. The list reply keeps the same "01", length, name encoding per entry and only moves the "9000" suffix into the helper. The select-by-AID reply stays A1B2C3 followed by 9000.

In the test body, "demo" and "1234" are each written twice, in createContainer and verifyPin. The verify only makes sense against the container just created, so naming them once as local finals ties the two calls together. It follows the style of the existing final name variable. The device PIN at connect time sits far from those lines and already matches setDevice, so I leave it alone.

This is test scaffolding, so no caller outside the test depends on it. The printed output of the run stays the same: the same calls in the same order with the same arguments, and the card answers the same bytes. What the run should still show is that createContainer followed by verifyPin on "demo" succeeds and that getContainerList lists the container. Both depend on containerName parsing exactly as the inline expression did.

@@ -38,30 +38,42 @@
 		public byte[] transmit(byte[] apdu) {
 			String hex = StringUtil.byteArrayToHexString(apdu);
 			if (hex.equals("00A4040006112233445566")) {
-				return StringUtil.hexStringToByteArray("A1B2C39000");
+				return ok("A1B2C3");
 			} else if (hex.startsWith("00840000")) {
-				byte[] res = new byte[(apdu[4] & 0xFF) + 2];
-				rnd.nextBytes(res);
-				res[res.length - 2] = (byte) 0x90;
-				res[res.length - 1] = 0x00;
-				return res;
+				byte[] challenge = new byte[apdu[4] & 0xFF];
+				rnd.nextBytes(challenge);
+				return ok(StringUtil.byteArrayToHexString(challenge));
 			} else if (hex.startsWith("00E00000")) {
-				containers.add(new String(apdu, 7, apdu[6]));
-				return StringUtil.hexStringToByteArray("9000");
+				containers.add(containerName(apdu));
+				return ok("");
 			} else if (hex.startsWith("00A40400") && apdu[5] == 0x01) {
-				return StringUtil.hexStringToByteArray(
-						containers.contains(new String(apdu, 7, apdu[6])) ? "9000" : "6A82");
+				return containers.contains(containerName(apdu)) ? ok("") : fail("6A82");
 			} else if (hex.startsWith("00200000")) {
-				return StringUtil.hexStringToByteArray("9000");
+				return ok("");
 			} else if (hex.startsWith("80CB0000")) {
 				StringBuilder sb = new StringBuilder();
 				for (String name : containers) {
 					sb.append("01").append(StringUtil.byteArrayToHexString(new byte[] { (byte) name.length() }))
 							.append(StringUtil.byteArrayToHexString(name.getBytes()));
 				}
-				return StringUtil.hexStringToByteArray(sb + "9000");
+				return ok(sb.toString());
 			}
-			return StringUtil.hexStringToByteArray("6D00");
+			return fail("6D00");
+		}
+
+		/** A successful answer: the data, if any, followed by the status word 9000. */
+		private static byte[] ok(String dataHex) {
+			return StringUtil.hexStringToByteArray(dataHex + "9000");
+		}
+
+		/** An answer that carries only an error status word. */
+		private static byte[] fail(String statusWord) {
+			return StringUtil.hexStringToByteArray(statusWord);
+		}
+
+		/** The container name an APDU carries: its length at offset 6, the name from offset 7. */
+		private static String containerName(byte[] apdu) {
+			return new String(apdu, 7, apdu[6]);
 		}
 	}
 
@@ -111,8 +123,10 @@
 			}
 		});
 		System.out.println("getCAService: " + provider.getCAService());
-		System.out.println("createContainer: " + provider.createContainer("demo", "1234"));
-		System.out.println("verifyPin: " + provider.verifyPin("demo", "1234"));
+		final String container = "demo";
+		final String containerPin = "1234";
+		System.out.println("createContainer: " + provider.createContainer(container, containerPin));
+		System.out.println("verifyPin: " + provider.verifyPin(container, containerPin));
 		System.out.println("getContainerList: " + provider.getContainerList());
 	}
 }
